When a server reply carries a field whose value is JSON null, the app ends up with the four-letter text "null" instead of no value. A book link sent as null then looks like a usable address, an author or page sent as null reads as the word "null", and a document delivery reply with a null message yields "null" as its text. A field sent as null should be treated exactly like a field the server leaves out, for search results, book links, journal details and delivery replies. Fields with real values must come through unchanged.

Every text field here is read with optString, mostly in the form o.optString("epuburl", null). The second argument shows the intent: a link or title the server does not have should arrive as a Java null. That works when the key is absent. It does not work when the key is present with a JSON null, because Android's org.json stores the JSONObject.NULL marker for it, and optString converts any stored value to text before it considers the fallback. The marker's text is "null", so the fallback never applies.

Take a link record {"epuburl":null,"readurl":"r1"}. Under the present lines setEpuburl receives the string "null" and setReadurl receives "r1". A screen that checks whether the epub link is null then probably offers a link leading nowhere. With the marker taken out of the object first, setEpuburl receives a real null and setReadurl still receives "r1". The same goes for dxid, ssnum and title in setSearchResultInfo and for page, ssnum and kname in getJourDetailInfo.

documentTransfer differs slightly, since it calls optString("msg") without a fallback. A reply body of {"code":1,"msg":null} gives code 1 and the text "null" today. Treated as missing, the message becomes the empty string, which is what that call already returns for an absent key. The code stays 1. I don't want to substitute the network failure text there, because the server did answer and that wording would be wrong.

The obvious alternative is a small reader that checks isNull for one name, used in place of each optString call. It is correct, but it rewrites every field line, and the next field somebody adds with a plain optString brings the fault back unnoticed. Comparing the result with "null" afterwards is worse, because it cannot tell a JSON null from a title that really is the word null. So I prefer to clean the object once, just before its fields are read, and leave the reads alone.

The helper, dropNulls, walks the object's keys and removes each one for which isNull holds. It removes through the iterator, because calling remove on the object during the walk would disturb the iteration. Changing the object in place is fine: it has just been parsed from the reply, and the code here uses it only to fill the info objects. The helper returns its argument, so it can wrap an expression, and it returns null for null, which documentTransfer needs because its msg is null when the request fails.

It works on one level only, so each object has to be cleaned where its own fields are read: the entries of urls, the journal's msg, the delivery msg, and whatever object setSearchResultInfo is given. Putting the call inside setSearchResultInfo covers every path that fills a SearchResultInfo through it. I considered a recursive sweep in getMsg, but getISBNDetailUrl parses its text itself because it also returns it, so that sweep would miss the book links. The returned text stays the raw reply, nulls included; BookDetailActivity keeps that string, and whether it reads fields from it again still has to be checked.

Some behaviour deliberately stays as it is. An entry of urls that is not an object still fails at its first read, since the helper passes null through; that is a separate question. A field sent as null still overwrites what the passed SearchResultInfo held, just as an absent key does, only with null rather than the word. Callers should cope with that, because absent keys already give them null. Numbers, empty strings and a quoted "null" are not the marker and pass untouched.

A test should feed the same record twice, once with a key absent and once with it set to null, and expect equal results from each of the four readers. It should also pin that a quoted "null" title survives, that an object with several nulls in a row is fully cleaned, and that a delivery reply with a null message gives an empty text with its code intact. These need Android's own org.json behaviour, because other builds of that library may already apply the fallback for null and would hide the fault.

@@ -11,17 +11,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches and parses the academic resource servers' replies, in the envelope
- * {"result":1,"msg":{...}} with lower-case keys.
+ * {"result":1,"msg":{...}} with lower-case keys. A field sent as null counts as missing.
  */
 public class JsonParser {
 
 	private static JSONObject getMsg(String url) {
 		return com.gartetor.util.JsonParser.getMsg(NetUtil.getString(url));
+	}
+
+	/**
+	 * Takes the fields sent as JSON null out of o, as optString would give the text "null" for
+	 * them and not its fallback. Only o's own fields are looked at, not those of nested objects.
+	 * Returns o, null when o is null.
+	 */
+	private static JSONObject dropNulls(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+		Iterator<String> names = o.keys();
+		while (names.hasNext()) {
+			if (o.isNull(names.next())) {
+				names.remove();
+			}
+		}
+		return o;
 	}
 
 	/**
@@ -59,7 +78,7 @@
 			setSearchResultInfo(info, msg.optJSONObject("info"));
 			JSONArray urls = msg.optJSONArray("urls");
 			for (int i = 0; urls != null && i < urls.length(); i++) {
-				JSONObject o = urls.optJSONObject(i);
+				JSONObject o = dropNulls(urls.optJSONObject(i));
 				BookDetailUrlInfo urlInfo = new BookDetailUrlInfo();
 				urlInfo.setEpuburl(o.optString("epuburl", null));
 				urlInfo.setReadurl(o.optString("readurl", null));
@@ -91,6 +110,7 @@
 		if (msg == null) {
 			return null;
 		}
+		dropNulls(msg);
 		JournalDetailInfo info = new JournalDetailInfo();
 		info.setPage(msg.optString("page", null));
 		info.setSsnum(msg.optString("ssnum", null));
@@ -109,7 +129,7 @@
 	/** The delivery server's code and message; without an answer the code is -1. */
 	public static DocumentTransferInfo documentTransfer(String url) {
 		DocumentTransferInfo info = new DocumentTransferInfo();
-		JSONObject msg = getMsg(url);
+		JSONObject msg = dropNulls(getMsg(url));
 		info.setCode(msg == null ? -1 : msg.optInt("code"));
 		info.setMsg(msg == null ? "文献传递失败，请检查网络" : msg.optString("msg"));
 		return info;
@@ -119,6 +139,7 @@
 		if (o == null) {
 			return;
 		}
+		dropNulls(o);
 		info.setDxid(o.optString("dxid", null));
 		info.setSsnum(o.optString("ssnum", null));
 		info.setTitle(o.optString("title", null));
